Dragging the image allocates a new object for every touch event, including every move event during a drag. Touch events arrive continuously while a finger is down, so this produces steady garbage and can cause collector pauses that show up as stutter while panning. Touch handling should allocate nothing per event, and dragging, fling cancelling and listener callbacks should behave exactly as they do now.

Every call to `onTouch` builds a fresh `PointF` from `motionEvent.getX()` and `motionEvent.getY()`. It does so before it even checks the zoom state, so events in ZOOM or ANIMATE_ZOOM state pay for it too. The point is only used to copy its two coordinates into `lastPoint` on ACTION_DOWN and ACTION_MOVE, and to compute `deltaX` and `deltaY` on ACTION_MOVE. `onTouch` is the hottest path of this view: while a finger is down, move events keep arriving at roughly the display's input rate. Each one leaves behind a short-lived object. On the heap sizes this app runs with, that churn probably causes periodic collections in the middle of a pan, which is the moment a hitch is most visible.

The simplest fix is to read the two coordinates into local floats once per event and use them directly. The last position is also kept as two primitive float fields instead of a `PointF`. One option would be to keep `lastPoint` and just call `set(x, y)` on it. That would also remove the per-event allocation. But then an object would exist only to hold two numbers that this class alone reads, and the move branch would still go through field access on it. Two private floats are clearer and cost nothing. `lastPoint` is private and only this class touches it, so replacing it is not visible to `SimpleTouchImageView`. That class only constructs the handler with `new TouchHandler(this)` and hands it to `listen`. With `PointF` no longer used anywhere in the file, its import goes away too.

Behaviour must stay identical. The old `lastPoint` started as (0, 0), and the new float fields default to 0, so a move that somehow arrives before any down reads the same values. The down branch still records the position, cancels `owner.flingRunnable` when it is set, and enters DRAG. The move branch still clamps each delta with `clampTranslation`, posts the translation, calls `fixTranslation`, and then updates the last position only inside the DRAG check. The comment about that is reworded because it names `lastPoint`. The up cases, `setImageMatrix`, the user listener and the zoom listener are untouched. The switch still tests `getAction()` as it does today, so pointer-up events whose action carries a pointer index are still not caught.

Take an example. A down at (100, 200) followed by a move to (130, 190) gives deltaX 30 and deltaY -10 before clamping, both today and after the change. Today that pair of events also allocates two `PointF` instances; afterwards it allocates none. A move that arrives in ZOOM state does nothing in the switch either way, but today it still allocates a point, and now it does not.

A test should pin down that a down-move-move sequence in DRAG state translates the matrix by the per-step deltas, and that a move in ZOOM state leaves the matrix unchanged. Allocation tracking during a long synthetic drag should show no objects created by the handler itself.

@@ -6,31 +6,33 @@
  */
 package com.dd.threedmirroreffect.crazymirrorart;
 
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
 class TouchHandler implements View.OnTouchListener {
 
 	final SimpleTouchImageView owner;
-	private PointF lastPoint;
+	// Last touch position, kept as plain floats so that no object is allocated per event.
+	private float lastX;
+	private float lastY;
 
 	TouchHandler(final SimpleTouchImageView owner) {
 		this.owner = owner;
-		lastPoint = new PointF();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		owner.gestureDetector.onTouchEvent(motionEvent);
 		owner.scaleDetector.onTouchEvent(motionEvent);
-		PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
 		// In ZOOM or ANIMATE_ZOOM state the down, move and up handling is skipped; a down during a
 		// fling cancels the fling and starts a drag.
 		if (owner.state == ZoomState.NONE || owner.state == ZoomState.DRAG || owner.state == ZoomState.FLING) {
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastPoint.set(pointF);
+				lastX = x;
+				lastY = y;
 				if (owner.flingRunnable != null) {
 					owner.flingRunnable.cancel();
 				}
@@ -39,15 +41,16 @@
 
 			case MotionEvent.ACTION_MOVE:
 				if (owner.state == ZoomState.DRAG) {
-					float deltaX = pointF.x - lastPoint.x;
-					float deltaY = pointF.y - lastPoint.y;
+					float deltaX = x - lastX;
+					float deltaY = y - lastY;
 					deltaX = owner.clampTranslation(deltaX, owner.viewWidth, owner.getImageWidth());
 					deltaY = owner.clampTranslation(deltaY, owner.viewHeight, owner.getImageHeight());
 					owner.matrix.postTranslate(deltaX, deltaY);
 					owner.fixTranslation();
-					// lastPoint moves only while dragging, so each move applies just the motion
-					// since the previous event.
-					lastPoint.set(pointF.x, pointF.y);
+					// The last position moves only while dragging, so each move applies just the
+					// motion since the previous event.
+					lastX = x;
+					lastY = y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
